The settings and contact-sales entries on the me screen each spell out the same row layout in full: padding, icon box, gap, stretching label and chevron. Only the drawable and the string differ. Any adjustment to spacing or icon size has to be made twice, and a missed copy leaves two neighbouring entries out of line with each other. The notes explaining the icon sizing and the label width sit beside one copy only. The layout should be described once, with each entry stating just its icon and label. Both rows must look exactly as they do today, and lambda_2 and lambda_3 must keep their names and types.

lambda_2 and lambda_3 each contain a complete Row with the same modifier, the same arrangement and alignment, an Image in a 32dp box with 5dp padding, a 5dp Spacer, a YrText with weight 1 and a ChevronRight. The only differences are R.drawable.ic_setting against R.drawable.icon_sales, and R.string.settings against R.string.setting_contact_sale. The file's header comment even says that the two share one layout, but nothing in the code enforces that. If someone changes the 12dp side padding in one lambda and forgets the other, both still compile and the two entries no longer line up.

The comments have the same weakness. The explanation of the 22dp left for the drawable, of ContentScale.Inside and of the null description exists only in lambda_2, and so does the remark on the label's weight. Someone who starts reading at lambda_3 finds the same numbers with no reason given. One layout with one set of comments solves both problems, so I move the Row into a private composable, MeEntryRow, which takes the two resource ids. Each lambda then makes a single call to it.

I prefer a plain composable to a helper that builds and returns a RowScope lambda. Such a helper would also work, but the fields would then hold lambdas that capture their resource ids, and the reader would have to follow one more level of indirection. With a direct call, lambda_2 and lambda_3 remain ordinary lambda literals assigned to their fields. They capture nothing and are still built once with their object, so the header's statement about passing the same instance on every recomposition stays true. MeEntryRow needs no RowScope receiver either, because the weight modifier on the label belongs to the Row that MeEntryRow opens itself, just as it belongs to the inner Row today.

I keep MeEntryRow inside MeScreenRows and make it private, since only these two fields need it. lambda_1 delegates to MeScreenLambda1 and has no layout of its own, so it stays out of this. Both parameters of MeEntryRow are Int, which means the compiler would accept a drawable id and a string id in the wrong order. For that reason both calls use named arguments, iconRes and labelRes. Resource annotations would let lint catch such a mix-up, but they would bring in an import that two named calls in the same object do not justify.

The settings entry makes a good example. Today lambda_2 passes R.drawable.ic_setting to painterResource and R.string.settings to YrText. Afterwards it passes the same two ids to MeEntryRow, which hands them to the same two calls. In both cases the icon area is 32dp minus 5dp on each side, so 22dp: a 48dp square drawable shrinks to 22dp and a 16dp one stays at 16dp. In a row 360dp wide, the side padding leaves 336dp, and after the icon box and the gap 299dp remain for the label and the chevron together. Those figures hold for the contact-sales entry as well, before and after.

The header comment has to change with the code. It currently describes lambda_2 and lambda_3 as sharing a layout and differing in their resources, and it should now name MeEntryRow as the place where that layout lives. The imports stay as they are, because every layout call is still used, only from one place. The two fields keep their names, their internal visibility and their type, so code that passes them as button content should compile unchanged.

A test should pin down what could go wrong here, which is mostly a swapped or copied resource. I would compose each lambda inside a Row of fixed size and check that lambda_2 shows the settings string and lambda_3 the contact-sales string. Comparing the left edge of the label in both rows would confirm that they line up. A screenshot comparison of the two entries would also cover the icons, which have no content description to search for.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas for rows of the me screen as fields of nested objects, so each lambda
  * is built once, when its object is first used, and the same instance is passed on every
- * recomposition. lambda_2 and lambda_3 share one layout (an icon, a gap, a stretching label and a
- * chevron) and differ only in their drawable and string resources.
+ * recomposition. lambda_2 and lambda_3 take their layout (an icon, a gap, a stretching label and a
+ * chevron) from MeEntryRow and pass it only their drawable and string resources.
  */
 package com.norvavel.go.ui.me
 
@@ -30,6 +30,25 @@
 
     object MeScreenRows {
         /**
+         * Layout shared by the entries of the me screen: the icon [iconRes], a gap, the label
+         * [labelRes] and a chevron at the end edge.
+         */
+        @Composable
+        private fun MeEntryRow(iconRes: Int, labelRes: Int) {
+            Row(modifier = Modifier.fillMaxSize().padding(start = 12.dp, end = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // The 5dp padding inside the 32dp box leaves 22dp for the drawable. Inside only
+                // shrinks a larger drawable and never enlarges one, and the null description marks
+                // the icon as decorative.
+                Image(painterResource(iconRes), null, modifier = Modifier.size(32.dp).padding(5.dp), contentScale = ContentScale.Companion.Inside)
+                Spacer(Modifier.width(5.dp))
+                // Weight 1 gives the label all the width left after the icon, spacer and chevron,
+                // which pushes the chevron to the end edge.
+                YrText(labelRes, Modifier.weight(1.0f))
+                ChevronRight()
+            }
+        }
+
+        /**
          * Delegates to MeScreenLambda1 and adds no layout of its own.
          */
         internal val lambda_1: @Composable RowScope.() -> Unit = {
@@ -38,27 +57,12 @@
 
         // Button content of the settings entry
         internal val lambda_2: @Composable RowScope.() -> Unit = {
-            Row(modifier = Modifier.fillMaxSize().padding(start = 12.dp, end = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The 5dp padding inside the 32dp box leaves 22dp for the drawable. Inside only
-                // shrinks a larger drawable and never enlarges one, and the null description marks
-                // the icon as decorative.
-                Image(painterResource(R.drawable.ic_setting), null, modifier = Modifier.size(32.dp).padding(5.dp), contentScale = ContentScale.Companion.Inside)
-                Spacer(Modifier.width(5.dp))
-                // Weight 1 gives the label all the width left after the icon, spacer and chevron,
-                // which pushes the chevron to the end edge.
-                YrText(R.string.settings, Modifier.weight(1.0f))
-                ChevronRight()
-            }
+            MeEntryRow(iconRes = R.drawable.ic_setting, labelRes = R.string.settings)
         }
 
         // Button content of the contact-sales entry
         internal val lambda_3: @Composable RowScope.() -> Unit = {
-            Row(modifier = Modifier.fillMaxSize().padding(start = 12.dp, end = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(R.drawable.icon_sales), null, modifier = Modifier.size(32.dp).padding(5.dp), contentScale = ContentScale.Companion.Inside)
-                Spacer(Modifier.width(5.dp))
-                YrText(R.string.setting_contact_sale, Modifier.weight(1.0f))
-                ChevronRight()
-            }
+            MeEntryRow(iconRes = R.drawable.icon_sales, labelRes = R.string.setting_contact_sale)
         }
     }
 }
